The grade list lets a user check any number of groups. A screen that accepts only a few, say three, has to refuse the extra tap itself, and the rows give no hint that nothing more can be chosen. Let a screen give the list an optional maximum. Once that many groups are checked, the unchecked rows should look faded and their taps should no longer reach the normal tap listener; the screen should be able to hear about such a tap so it can explain. Checked rows must stay tappable. Without a positive maximum, everything behaves as today.

The adapter draws each group with a name and one of two icons, and a tap on the check area goes straight to mOnRecyclewViewItemClick.onclick(position). Nothing between the tap and that call looks at how many groups are already checked. The flag is only read here, to pick icon_check or icon_unchecked. So any rule about how many groups may be chosen has to live entirely in the screen, and the rows cannot reflect it, because an unchecked row looks the same whether or not another choice is acceptable.

The adapter is the right home for this. It holds the list, it reads isCheck() while binding, and it owns the click handler, so it can both show the state and act on it. If a screen enforced the limit in its own onclick it could swallow the tap, but it could not fade the rows without reaching into the holders. I therefore want a maximum stored in the adapter, with a setter, and one private question that both the drawing and the tap ask: is this group blocked right now?

The question has a short answer. A group is blocked when a limit is set, the group is not checked, and the number of checked groups is at or above the limit. The comparison has to be at or above rather than equal, because the list comes from the caller and may already hold more checked entries than the limit allows. Checked groups are never blocked; otherwise a user who reaches the limit could not free a place again.

Take three groups whose flags are true, true and false, with a wish for at most two. Today the third row gets icon_unchecked at full strength, and tapping it calls onclick(2), just like any other row. With the limit set to 2, the count is 2, so the third row is blocked: its name and icon are drawn at an alpha of 0.4, and a tap does not call onclick at all. The first two rows keep full alpha, and tapping the first still calls onclick(0).

With the same three groups and no limit, the result is what it is now. The stored maximum starts at NO_LIMIT, the check returns false before it counts anything, every row is set to an alpha of 1, and a tap on the third row still gives onclick(2). SelectActivitiy constructs this adapter with a context and its list and then sets a tap listener; none of that involves the limit, so it keeps its behaviour. The one assumption is that the row layout probably does not give the name or icon an alpha of its own, since binding now sets it; that is worth a quick check.

A silently ignored tap would feel broken, so the screen needs a way to hear about it. Adding a method to OnRecyclewViewItemClick is tempting but would break every class that implements it, including the anonymous one in SelectActivitiy. A separate interface, OnCheckLimitListener, avoids that. It receives the maximum, which is enough for a message about how many groups may be chosen. It is optional, so the handler skips it when none is set and the blocked tap simply does nothing. The existing tap listener stays mandatory, as the header comment says.

Disabling the check area with setEnabled(false) would be a shorter way to stop taps, but it would also stop the notice, because the click would never arrive. Keeping the click listener active and deciding inside it serves both purposes.

The decision at tap time must not rely on what binding computed. The caller owns the flags and may change them and refresh only the row that changed, in which case other rows keep an older appearance for a while. Asking again inside onClick means the limit itself holds even then. The appearance is only as fresh as the last bind, so the setter's comment should tell callers to refresh the whole list after a flag changes, since one flag can alter the look of every unchecked row. Setting the limit does that refresh itself.

I also prefer to hold on to the group taken at bind time instead of looking it up by position in the click handler. The present handler only passes the captured position along and never indexes the list. If the caller shortened its list before refreshing, an index lookup on tap could throw, whereas the captured group can still answer isCheck(). The position passed to onclick stays the bound one, exactly as the comment in the handler says.

For the fading, recycled holders matter in the same way they do for the icon and the divider: a holder that was faded has to be restored when it is reused, so both alphas are written on every bind. I fade the name and the icon rather than itemView, because RecyclerView's default item animations change the alpha of itemView and reset it when they finish, which could undo the effect.

Zero and negative maximums need a meaning. I treat them all as no limit by clamping at zero, so a caller can lift a limit again by passing NO_LIMIT. A limit of 1 is not a radio-button mode: the checked row must be unchecked before another can be chosen, since the adapter never changes flags itself. Counting walks the list for each unchecked row that is bound while a limit is set, which is fine for a list of grades or classes that a person scrolls through.

A test should pin down the default first: with no limit, a tap on any row reaches onclick with its bound position. Then, with a limit of 2 and two groups checked, an unchecked row should be faded, its tap should give onLimitReached(2) and no onclick, and a checked row should still report its position. Unchecking one group and tapping the previously blocked row without rebinding should reach onclick, which proves the live check. Rebinding a faded holder to a checked group should bring its alpha back to 1, and three checked groups under a limit of 2 should leave all three tappable.

@@ -4,7 +4,9 @@
  * MyViewHolder looks up the four row views once. onBindViewHolder then fills them for each
  * position from the list the constructor stored. A tap on a row's check area passes that row's
  * bound position to the listener set through setOnRecyclewItemClic, so the listener must be set
- * before rows are tapped: the click handler calls it without a null check.
+ * before rows are tapped: the click handler calls it without a null check. The exception is a row
+ * blocked by the limit from setMaxCheck: it is drawn faded, and a tap on it goes to the optional
+ * OnCheckLimitListener instead.
  */
 package com.fenvofen.adapter;
 
@@ -24,8 +26,15 @@
 import java.util.List;
 
 public class GradeAdapter extends RecyclerView.Adapter<GradeAdapter.MyViewHolder> {
+    /** Passed to setMaxCheck to let any number of groups be checked. This is the default. */
+    public static final int NO_LIMIT = 0;
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     private Context mContext;
     public OnRecyclewViewItemClick mOnRecyclewViewItemClick;
+    private OnCheckLimitListener mOnCheckLimitListener;
+    private int mMaxCheck = NO_LIMIT;
     /**
      * The constructor replaces this empty list with the caller's list reference, so later changes
      * to that list appear only after the adapter is notified.
@@ -41,9 +50,30 @@
         this.mOnRecyclewViewItemClick = onRecyclewItemClic;
 
     }
+
+    /**
+     * Limits how many groups can be checked at once. Zero or less means no limit. Changing one
+     * group's flag can block or free every unchecked row, so callers that set a limit should
+     * refresh the whole list after a change, not only the tapped row.
+     */
+    public void setMaxCheck(int maxCheck) {
+        this.mMaxCheck = Math.max(maxCheck, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener onCheckLimitListener) {
+        this.mOnCheckLimitListener = onCheckLimitListener;
+    }
+
     public interface OnRecyclewViewItemClick {
         void onclick(int pos);
     }
+
+    /** Told about a tap on an unchecked row while the limit is already used up. */
+    public interface OnCheckLimitListener {
+        void onLimitReached(int maxCheck);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View  view = LayoutInflater.from(this.mContext).inflate(R.layout.item_select,viewGroup,false);
@@ -53,8 +83,9 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.mTv_name.setText(mGroups.get(position).getName());
-        boolean isCheck = mGroups.get(position).isCheck();
+        final Group group = mGroups.get(position);
+        holder.mTv_name.setText(group.getName());
+        boolean isCheck = group.isCheck();
         // Both branches set an image, so a recycled holder never keeps the icon of its previous
         // row.
         if (isCheck) {
@@ -62,6 +93,11 @@
         } else {
             holder.mImg_check.setImageResource(R.drawable.icon_unchecked);
         }
+        // Fades the name and icon, not itemView, whose alpha the item animator changes. Set on
+        // every bind, so a recycled holder does not stay faded.
+        float alpha = isBlocked(group) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+        holder.mTv_name.setAlpha(alpha);
+        holder.mImg_check.setAlpha(alpha);
         // Hides the divider only under the last row. With 3 groups, position 2 hides it and
         // positions 0 and 1 show it. The else branch restores it on a holder that was last before.
         if (position==mGroups.size()-1){
@@ -73,6 +109,13 @@
         holder.mLl_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked again on each tap, since flags may have changed after this bind.
+                if (isBlocked(group)) {
+                    if (mOnCheckLimitListener != null) {
+                        mOnCheckLimitListener.onLimitReached(mMaxCheck);
+                    }
+                    return;
+                }
                 // Reports the position captured at this bind, not a live adapter position.
                 mOnRecyclewViewItemClick.onclick(position);
             }
@@ -84,6 +127,23 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return mGroups==null?0:mGroups.size();
+    }
+
+    /**
+     * True if the limit leaves no room to check this group. A checked group is never blocked, so
+     * it can always be unchecked again.
+     */
+    private boolean isBlocked(Group group) {
+        if (mMaxCheck == NO_LIMIT || group.isCheck()) {
+            return false;
+        }
+        int checked = 0;
+        for (Group each : mGroups) {
+            if (each.isCheck()) {
+                checked++;
+            }
+        }
+        return checked >= mMaxCheck;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
